Every place that compares a reference time with the clock and prints one of three lines reads the clock again for each check. If the clock is set back between the checks, the "clock is later" line is printed although the clock is behind the reference, which is the very case the first line exists for. Each comparison should be settled by a single clock reading, everywhere the pattern occurs, so the printed line always matches one moment. The line texts, their meaning, the one-line output and its position in each method must stay as they are.

The comparison appears fifteen times in the same shape. A reference time is held in a local such as currentTime1 or startTime. An if tests System.currentTimeMillis() < reference, an else-if tests System.currentTimeMillis() == reference, and a bare else covers the rest. Each branch prints one fixed line. It looks like a clean three-way choice on one value, but the two conditions call the clock separately, so whenever the first test fails, the second is answered with a newer reading.

The comment in compareClockAndPrintList explains the intent. Wall-clock time can move backwards if the system clock is adjusted, and the first line is meant for that situation. It then says the second line belongs to two reads in the same millisecond and the third to everything else. It speaks of two reads, yet after the reference is taken there can be two more, three in total. That gap between the explanation and the code is the fault I want to close.

A concrete case makes it plain. Say currentTime1 is 1000. The first condition reads 1000, which is not less than 1000, so it fails. The clock is then set back slightly and the second condition reads 999, which is not equal to 1000, so it fails too. The else branch prints "coherent blue algebra boom erroneous formal proficient butt material", the line for a clock that has moved on, although the last reading is behind the reference. No single reading of the clock could justify that line here.

The mirror case is wrong in a milder way. With the same reference of 1000, the first condition may read 1001 and fail, and after a step back of one millisecond the second reads 1000 and succeeds. The method prints "mischief overload inherent", the same-millisecond line, even though it has already seen a later time. The answer is a mix of two moments.

I should be honest about how far this reaches. When the clock only moves forward, the present code still gives a result that one reading could explain: if the first check sees 1000 and the second sees 1001, the third line is right for the second reading. The wrong answers need a backward step in the short gap between the conditions. That is rare, but a backward step is the only reason the first line can ever be printed in the methods that take their own reference, so handling it incorrectly defeats the purpose of having three lines.

The fix is to read the clock once, keep the value, and decide all three outcomes from it. With the reference at 1000, a reading of 999 gives the first line, 1000 the second and 1001 the third. In the first example above the single reading is either 1000 or 999, so the output is "mischief overload inherent" or "mob violent gutter validity fabrication spectacle gradient", and both are true of the moment at which the clock was read. The third line can no longer come out for a reading that is not later than the reference.

The smallest repair would be to add a local for the current time at each site and use it in both conditions. I don't favour that. It would leave fifteen copies of the same ladder, each one line longer, and the next copy could easily slip back to calling the clock in the condition. The blocks differ only in the reference and the three texts, so the decision belongs in one private function, printClockLine, which takes exactly those four things. The reading then sits in one place, and a call site has no way to take a second one.

Three adjacent String parameters are easy to swap without the compiler noticing, so I name the arguments at every call: before, same and after. The names describe where the clock stands relative to the reference, which matches the order of the old branches. That matters when moving the texts, because each one has to land in the slot its branch had, and with named arguments a reader can check that at a glance.

I also considered dropping the locals and having the function take its own reference. That would suit the ten sites where the reference is a plain System.currentTimeMillis() call just above the comparison. It would not suit the other five, where the reference comes from a helper: time and currentTime26 come from printItemAndGetTime, and currentTime8 from printAndGetTime. The comments by three of those comparisons say that the branch depends on the helper's value. Passing the reference in covers both groups with one function and leaves the moment at which each reference is taken untouched.

For those five sites the first line has a wider meaning, because a helper could hand back a time that is still ahead of the clock without anyone adjusting anything. If currentTime8 were 5000 and the clock read 4990, both the present code and the new code print "cropland entitle surplus slim twist reproduce burial prolonged kidnap pose discourage circus mesh ballet". So the function's description should speak of a reference in general and mention the backward step as one way to get there, not as the only one.

The output itself should not change in form. The branches use println with a single string, and the function makes one println call with the chosen string, so there is still exactly one line per comparison. It is called where the ladder stood, so the order relative to neighbouring statements holds. In throwAfterCheck the line is still printed before the try block that throws, and where a Log.d call follows the comparison it still comes afterwards.

The comment in compareClockAndPrintList has to move with the logic. Its remark about first, second and third branches would describe nothing once the ladder is gone from that method. I put the explanation on the function, worded for one reading and any reference. The comments next to the sites with helper-supplied times remain correct: the line chosen still depends on how that value compares with the clock at that moment.

The function stays private, since it exists only to serve the methods of this class and nobody outside needs to call it. It takes a Long, which is what System.currentTimeMillis() returns and what the present comparisons imply for the helper values as well, because Kotlin's == between a Long and another numeric primitive type would not compile. No import is needed, and no public signature or return value is affected.

A test can capture System.out around a method such as throwAfterCheck or printClockStatus and check that exactly one of its three texts appears, and for throwAfterCheck that the RuntimeException still follows. Provoking the backward step is not practical without a replaceable clock, and I would not add one just for this. The guarantee rests on the structure: one reading, one when, three exhaustive outcomes. What deserves careful review is that every text sits under the right argument name, since a swap there would compile and go unnoticed.

@@ -47,18 +47,28 @@
         return "junior"
     }
 
+    /**
+     * Reads the clock once and prints exactly one line: before when the clock is behind reference,
+     * same when both are the same millisecond, and after when the clock is past it.
+     */
+    private fun printClockLine(reference: Long, before: String, same: String, after: String) {
+        // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
+        // is adjusted, so a reference taken earlier may still be ahead of it. All three outcomes
+        // are decided from this one reading, because a second read could contradict the first.
+        val now = System.currentTimeMillis()
+        println(when {
+            now < reference -> before
+            now == reference -> same
+            else -> after
+        })
+    }
+
     fun compareClockAndPrintList() {
-        // System.currentTimeMillis is wall-clock time and can move backwards if the system clock
-        // is adjusted between the two reads. Only then does the first branch run. The second runs
-        // when both reads fall in the same millisecond, and the third runs otherwise.
         val currentTime1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime1) {
-            println("mob violent gutter validity fabrication spectacle gradient")
-        } else if (System.currentTimeMillis() == currentTime1) {
-            println("mischief overload inherent")
-        } else {
-            println("coherent blue algebra boom erroneous formal proficient butt material")
-        }
+        printClockLine(currentTime1,
+            before = "mob violent gutter validity fabrication spectacle gradient",
+            same = "mischief overload inherent",
+            after = "coherent blue algebra boom erroneous formal proficient butt material")
 
         // The same list reference is passed to every later call here, so any change a helper makes
         // to it is what randomItem later draws from.
@@ -88,13 +98,10 @@
         val out = System.out
         println("client scandal eternal viewpoint kidnap vary neglect latent mercury reciprocal")
         val currentTime2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime2) {
-            println("grant blush troublesome tackle")
-        } else if (System.currentTimeMillis() == currentTime2) {
-            println("vocational apartment hostile")
-        } else {
-            println("eradicate moderately gravel luminous passport fitting")
-        }
+        printClockLine(currentTime2,
+            before = "grant blush troublesome tackle",
+            same = "vocational apartment hostile",
+            after = "eradicate moderately gravel luminous passport fitting")
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("overflow", "crush", "limb", "hurl", "ritual")
         // Evaluation order is insertOne, then shuffleAndStartText, then randomItem, then
         // printItemAndGetCalendar. The pick therefore sees the list after the insert, and the
@@ -116,13 +123,10 @@
 
     fun showRandomPick(): String {
         val currentTime2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime2) {
-            println("cover elbow shuttle postulate")
-        } else if (System.currentTimeMillis() == currentTime2) {
-            println("replacement infinite leakage criteria kit barometer flexible fragile imprison jack incline")
-        } else {
-            println("transform facility muscular")
-        }
+        printClockLine(currentTime2,
+            before = "cover elbow shuttle postulate",
+            same = "replacement infinite leakage criteria kit barometer flexible fragile imprison jack incline",
+            after = "transform facility muscular")
         repeat(41) {}
         // OooOoO0 and randomItem each get their own new java.util.Random. The two are seeded
         // independently, so their outputs are unrelated.
@@ -160,13 +164,10 @@
             "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
         repeat(47) {}
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("rectangle postulate underrepresented blast baby displace genuine")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("stabilize")
-        } else {
-            println("telex Heaven hamper philosopher scope literally muse glue prematurely poke postulate dry endanger controversy")
-        }
+        printClockLine(startTime,
+            before = "rectangle postulate underrepresented blast baby displace genuine",
+            same = "stabilize",
+            after = "telex Heaven hamper philosopher scope literally muse glue prematurely poke postulate dry endanger controversy")
         println("brilliant inflation entry")
         // The exception is caught by its own catch at once. The method therefore always fails with
         // a RuntimeException whose cause carries the message "Failed", and callers must catch
@@ -193,13 +194,10 @@
      */
     fun printCalendarStamp() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("cock gratitude partition scarcity mortality flatter shark bother metallurgy")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("rectify utterly mingle strip clasp")
-        } else {
-            println("kidnap badge physically pursue proceeding overload qualify message bacteria approve shareholder justifiable representative neglect support")
-        }
+        printClockLine(startTime,
+            before = "cock gratitude partition scarcity mortality flatter shark bother metallurgy",
+            same = "rectify utterly mingle strip clasp",
+            after = "kidnap badge physically pursue proceeding overload qualify message bacteria approve shareholder justifiable representative neglect support")
         val list = RandomLogHelper.buildList4(
             "frail",
             "versatile",
@@ -253,13 +251,10 @@
             RandomLogHelper.randomItem(list, Random()) as String, out)
         // time is the value printItemAndGetTime returns, not a direct clock read. The branch
         // chosen depends on how that value compares with the clock at this moment.
-        if (System.currentTimeMillis() < time) {
-            println("mobilize flush invasive discourage vine tolerant expel sculpture acknowledge hijack mechanism flexible executive")
-        } else if (System.currentTimeMillis() == time) {
-            println("bazaar fertility habitual lag tropical expedition extracurricular replace nought perfect mop")
-        } else {
-            println("suppress turbulent")
-        }
+        printClockLine(time,
+            before = "mobilize flush invasive discourage vine tolerant expel sculpture acknowledge hijack mechanism flexible executive",
+            same = "bazaar fertility habitual lag tropical expedition extracurricular replace nought perfect mop",
+            after = "suppress turbulent")
 
     }
 
@@ -292,13 +287,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < time) {
-            println("biodiversity extinct substance paralyse implement alert calculus offensive emission")
-        } else if (System.currentTimeMillis() == time) {
-            println("hamper")
-        } else {
-            println("multiplication")
-        }
+        printClockLine(time,
+            before = "biodiversity extinct substance paralyse implement alert calculus offensive emission",
+            same = "hamper",
+            after = "multiplication")
         repeat(96) {}
         // Returns the Date supplied by printAndCreateDateOnly, after the comparison lines have
         // printed.
@@ -353,13 +345,10 @@
 
     fun printClockDatePick()  {
         val currentTime7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime7) {
-            println("panic confrontational derivation satellite confrontational innovation spice scan romantic inevitable recreation expertise indicative rhetorical alongside")
-        } else if (System.currentTimeMillis() == currentTime7) {
-            println("ideology generosity")
-        } else {
-            println("vigour")
-        }
+        printClockLine(currentTime7,
+            before = "panic confrontational derivation satellite confrontational innovation spice scan romantic inevitable recreation expertise indicative rhetorical alongside",
+            same = "ideology generosity",
+            after = "vigour")
 
 
         // This Calendar is fresh and used only for the date text. The list work that follows does
@@ -390,13 +379,10 @@
         // currentTime8 is whatever printAndGetTime returns for the computed number, so the
         // comparison below tests that value against the clock.
         val currentTime8 = LogTimeHelper.printAndGetTime(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < currentTime8) {
-            println("cropland entitle surplus slim twist reproduce burial prolonged kidnap pose discourage circus mesh ballet")
-        } else if (System.currentTimeMillis() == currentTime8) {
-            println("construction shatter modify shortcut milky bald interact pattern retirement expectation brutal thorough untrustworthy contend")
-        } else {
-           println("exile orient theft poll discourage bump tranquil report religion view entry skyrocket contestant collaborate transmit")
-        }
+        printClockLine(currentTime8,
+            before = "cropland entitle surplus slim twist reproduce burial prolonged kidnap pose discourage circus mesh ballet",
+            same = "construction shatter modify shortcut milky bald interact pattern retirement expectation brutal thorough untrustworthy contend",
+            after = "exile orient theft poll discourage bump tranquil report religion view entry skyrocket contestant collaborate transmit")
     }
 
     /**
@@ -405,13 +391,10 @@
     fun pickRandomNumberAndPrint(): String {
         repeat(57) {}
         val currentTime9 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime9) {
-            println("assessment tropical forthcoming fulfill memo motorway entail elemental schedule")
-        } else if (System.currentTimeMillis() == currentTime9) {
-            println("cloak originate overall accrue bridegroom tank defy recreation dessert endow notorious")
-        } else {
-            println("block commentator specialize tutor recall transition finely handle dispensable ideally triumphant persecute impartial")
-        }
+        printClockLine(currentTime9,
+            before = "assessment tropical forthcoming fulfill memo motorway entail elemental schedule",
+            same = "cloak originate overall accrue bridegroom tank defy recreation dessert endow notorious",
+            after = "block commentator specialize tutor recall transition finely handle dispensable ideally triumphant persecute impartial")
 
         val calendar = Calendar.getInstance()
         // nextInt(83) is called on the object that logTwiceAndCreateRandom returns, after that
@@ -452,13 +435,10 @@
         val out = System.out
         val currentTime26 = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < currentTime26) {
-            println("marine collective exclusive extinguish adversely diminish flatter Buddhism affection satisfactorily abuse")
-        } else if (System.currentTimeMillis() == currentTime26) {
-            println("eliminate collide withdraw curb deviate crab version")
-        } else {
-            println("ancient frame")
-        }
+        printClockLine(currentTime26,
+            before = "marine collective exclusive extinguish adversely diminish flatter Buddhism affection satisfactorily abuse",
+            same = "eliminate collide withdraw curb deviate crab version",
+            after = "ancient frame")
 
         // This debug-level entry under tag "denote" is written after the clock comparison has
         // printed its line.
@@ -470,13 +450,10 @@
      */
     fun throwAfterCheck() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Automatically refrain perfect fell")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("deteriorate pledge pasture assemble composer monstrous astonishment")
-        } else {
-            println("atom stagger liberation chestnut striking")
-        }
+        printClockLine(startTime,
+            before = "Automatically refrain perfect fell",
+            same = "deteriorate pledge pasture assemble composer monstrous astonishment",
+            after = "atom stagger liberation chestnut striking")
 
         // The Exception is caught immediately and wrapped, so callers always receive a
         // RuntimeException with the "Failed" exception as its cause.
@@ -579,13 +556,10 @@
             RandomLogHelper.randomItem(list, Random()) as String, out)
         // currentTime46 comes from printItemAndGetTime, so the branch depends on that helper's
         // return value and not on a direct clock read.
-        if (System.currentTimeMillis() < currentTime46) {
-            println("strap censor constraint grocery generosity liability provoke predominant propaganda initially therein")
-        } else if (System.currentTimeMillis() == currentTime46) {
-            println("seaside meditate")
-        } else {
-            println("eloquent imbalance private unqualified assume orchestra")
-        }
+        printClockLine(currentTime46,
+            before = "strap censor constraint grocery generosity liability provoke predominant propaganda initially therein",
+            same = "seaside meditate",
+            after = "eloquent imbalance private unqualified assume orchestra")
 
         Log.d("descendant", "utensil successively absolutely trade penalty nightmare scorch presidency strange")
         // Uses a second fresh Calendar, separate from any time returned earlier, so the logged
@@ -606,13 +580,10 @@
             "handgun", "robbery")
         repeat(4) {}
         val currentTime45 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime45) {
-            println("surgical consistent retard eloquent poll coincide occupation sift manual economically mesh bronze album")
-        } else if (System.currentTimeMillis() == currentTime45) {
-            println("sophisticated herald specification")
-        }  else {
-            println("religion genius erect notwithstanding")
-        }
+        printClockLine(currentTime45,
+            before = "surgical consistent retard eloquent poll coincide occupation sift manual economically mesh bronze album",
+            same = "sophisticated herald specification",
+            after = "religion genius erect notwithstanding")
         // Uses a fresh Calendar after the clock comparison, so the date text reflects the time of
         // this line.
         val calendar2 =
@@ -629,13 +600,10 @@
      */
     fun printClockStatus(): String {
         val currentTime15 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime15) {
-            println("fracture simultaneously basin idleness convert diversion")
-        } else if (System.currentTimeMillis() == currentTime15) {
-            println("abstract hostile astronomical walnut undertake collide reserve complicated shorten tower derivation bewilder ready")
-        } else {
-           println("cozy revive dweller forge stiff plot divert desert accustom hymn forthcoming")
-        }
+        printClockLine(currentTime15,
+            before = "fracture simultaneously basin idleness convert diversion",
+            same = "abstract hostile astronomical walnut undertake collide reserve complicated shorten tower derivation bewilder ready",
+            after = "cozy revive dweller forge stiff plot divert desert accustom hymn forthcoming")
 
         val calendar2 =
             Calendar.getInstance()
